Converting a map to JSON for Unity turns every value into a quoted string. A count of 7 arrives as "7", a flag as "true", a missing value as "null", and a nested map as its toString text such as "{b=1}". A receiver that expects numbers, booleans or nested objects has to reparse these strings or cannot use them at all. I want an opt-in way to produce JSON that keeps numbers, booleans, nulls, nested maps and collections as real JSON values. Existing calls must keep producing exactly the same string-only output.

The map-to-JSON converter builds its result by hand. It walks the entry set and, for each entry, writes JSONObject.quote(String.valueOf(key)), a colon, and JSONObject.quote(String.valueOf(value)), with a comma between entries. Because the value always goes through String.valueOf and then quote, every value becomes a JSON string. The Javadoc says so openly, with a→1 giving {"a":"1"}. The comment inside the method adds that a null value becomes the quoted text "null". Nothing is wrong with the escaping. The limit is that the output can never carry a number, a boolean, a real null or any structure.

That limit matters because the JSON goes to Unity, where a typed reader usually maps fields straight onto ints, bools or nested classes. Take a map holding "count"→7 and "ok"→true. Today it becomes {"count":"7","ok":"true"}, with entry order following HashMap iteration. A nested value fares worse. A map holding "a"→ another map with "b"→1 becomes {"a":"{b=1}"}, because the inner map's toString is used. That text is not JSON at all, so the receiver cannot get the structure back.

I cannot change the existing method's output. Callers probably depend on the all-strings shape, and the Unity side may already parse values out of those strings. So the new behaviour has to be opt-in. I am adding a second public overload that takes a keepValueTypes boolean. The existing one-argument method becomes a one-line delegation with false. With false, the new code path gives character for character what the old loop gave.

I considered the other route the code suggests. I could build a JSONObject from the map and call its toString, since org.json is already imported and would handle types itself. I am not doing that. JSONObject's own handling of nested maps, collections and non-finite numbers differs between org.json variants. It would also reorder or re-escape in ways I do not control, and the false path must reproduce the present output exactly. Keeping the hand-built concatenation and only swapping the value expression keeps both paths under the same, visible rules.

The loop moves into a private ConvertMapToJsonString that takes Map<?, ?> rather than HashMap<String, Object>. That lets the same code serialize a nested map whatever its declared generic types are. Its iterator becomes Iterator<? extends Map.Entry<?, ?>> and the entry becomes Map.Entry<?, ?>. Keys still go through String.valueOf and quote, so a null key is still the quoted text "null" and a non-string key in a nested map becomes its text. The value is handed to a new ConvertValueToJsonString along with the flag. I am rewriting the inline comment about nulls, because with the flag set a null value is written bare.

ConvertValueToJsonString returns quote(String.valueOf(value)) straight away when the flag is false. That is exactly the old expression. With the flag true, the rules are as follows. A null value becomes the bare literal null. A Boolean uses its toString, giving true or false. A Number goes through JSONObject.numberToString, which already exists in the org.json library the file uses and yields valid JSON number text. A Map recurses into the map converter with the flag on. A Collection becomes a JSON array. Any other object is still a quoted string from its toString, so anything the converter does not know falls back to the old behaviour.

Non-finite numbers need care. JSON has no text for NaN or infinity, and numberToString throws JSONException for them. I catch that and write the number's toString quoted, so Double.NaN becomes "NaN" in either mode. This matches the file's existing habit of catching JSONException locally rather than letting it escape, and the method still never throws for a normal map. I chose numberToString over plain toString so that any subclass of Number gets the library's JSON form rather than arbitrary text.

Arrays need the java.util.Collection import. A private ConvertCollectionToJsonString walks the collection with the same comma-between-elements pattern and converts each element with the flag on. So a List of 1, "x" and null becomes [1,"x",null]. Plain Java arrays such as Object[] are not a Collection. They still fall back to their quoted toString, and I am leaving that as it is rather than widening the change. A map or collection that contains itself would recurse without end. The present code never recurses, so this is a new edge. Callers must not pass cyclic structures, and I note that rather than add cycle tracking.

Applying the rules to the earlier examples with the flag on gives the typed forms. {"count"→7, "ok"→true} becomes {"count":7,"ok":true}. The nested case becomes {"a":{"b":1}}, and a map holding "x"→null becomes {"x":null} instead of {"x":"null"}. With the flag off, or through the one-argument method, all three come out exactly as they do now. The header comment at the top of the class also changes. It should mention that map-to-JSON conversion can optionally keep native value types, and it still says the converters hold no state and need no Initialize. Both remain true.

Nothing else in the class needs to change. ConvertJsonStringToHashMap, Initialize and the send methods are untouched. The one-argument method keeps its name and signature, so existing callers compile and get what they get today. ConvertJsonStringToHashMap is not made type-aware. Reading typed JSON back into a string map already works, because getString coerces scalar values to text.

Tests should pin down several things. First, the one-argument method and the false overload produce the exact same string as today for maps with strings, numbers, a null key and a null value. Second, a single-entry map with the flag on gives bare numbers, booleans and null. Third, nested maps and lists become real JSON objects and arrays. Fourth, Double.NaN and an infinite value stay quoted strings. Fifth, an unknown object type is quoted from its toString. Each output should be parsed back with JSONObject to confirm it is valid JSON. Single-entry maps avoid depending on HashMap iteration order.

@@ -2,11 +2,14 @@
  * Connects native code to Unity and converts between JSON text and string maps. Initialize stores
  * the target GameObject and the log method once. Any send or log call made before a successful
  * Initialize is silently dropped. The two converters keep no state and work without Initialize.
+ * Map to JSON conversion can optionally keep numbers, booleans, nulls, nested maps and collections
+ * as native JSON values instead of quoted strings.
  */
 package com.prisania.dpyouzan;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,18 +93,73 @@
      */
     public static String ConvertHashMapToJsonString(HashMap<String, Object> hashMap)
     {
-        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-        // The result is built by string concatenation. An empty map gives "{}", and a null key or
-        // value becomes the quoted text "null".
+        return ConvertHashMapToJsonString(hashMap, false);
+    }
+
+    /**
+     * With keepValueTypes false this gives exactly what the one argument version gives. With
+     * keepValueTypes true, null, Boolean and finite Number values are written bare, e.g. a→1 gives
+     * {"a":1}, nested Maps become JSON objects and Collections become JSON arrays, converted the
+     * same way. Any other value, and a NaN or infinite number, is still a quoted string from its
+     * toString. Keys are always quoted strings. Entry order follows HashMap iteration, not
+     * insertion. Maps or collections that contain themselves must not be passed.
+     */
+    public static String ConvertHashMapToJsonString(HashMap<String, Object> hashMap, boolean keepValueTypes)
+    {
+        return ConvertMapToJsonString(hashMap, keepValueTypes);
+    }
+
+    private static String ConvertMapToJsonString(Map<?, ?> map, boolean keepValueTypes)
+    {
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        // The result is built by string concatenation. An empty map gives "{}", and a null key
+        // becomes the quoted text "null". A null value becomes "null" as well, quoted unless
+        // keepValueTypes is set.
         String jsonString = "{";
 
         while (iterator.hasNext())
         {
-            Map.Entry<String, Object> keyValue = iterator.next();
+            Map.Entry<?, ?> keyValue = iterator.next();
             // if there are more entries
-            jsonString += (JSONObject.quote(String.valueOf(keyValue.getKey())) + ":" + JSONObject.quote(String.valueOf(keyValue.getValue())) + (iterator.hasNext() ? "," : ""));
+            jsonString += (JSONObject.quote(String.valueOf(keyValue.getKey())) + ":" + ConvertValueToJsonString(keyValue.getValue(), keepValueTypes) + (iterator.hasNext() ? "," : ""));
         }
         jsonString += "}";
         return jsonString;
     }
+
+    private static String ConvertCollectionToJsonString(Collection<?> collection)
+    {
+        Iterator<?> iterator = collection.iterator();
+        String jsonString = "[";
+
+        while (iterator.hasNext())
+        {
+            jsonString += (ConvertValueToJsonString(iterator.next(), true) + (iterator.hasNext() ? "," : ""));
+        }
+        jsonString += "]";
+        return jsonString;
+    }
+
+    private static String ConvertValueToJsonString(Object value, boolean keepValueTypes)
+    {
+        // Without keepValueTypes every value, null included, is quoted text from String.valueOf.
+        if (!keepValueTypes) return JSONObject.quote(String.valueOf(value));
+
+        if (value == null) return "null";
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number)
+        {
+            try
+            {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e)
+            {
+                // JSON has no text for NaN or infinity, so such numbers stay quoted strings.
+                return JSONObject.quote(value.toString());
+            }
+        }
+        if (value instanceof Map) return ConvertMapToJsonString((Map<?, ?>) value, true);
+        if (value instanceof Collection) return ConvertCollectionToJsonString((Collection<?>) value);
+        return JSONObject.quote(value.toString());
+    }
 }
